The beauty panel dialog should open on the tab its caller asks for, whenever that request arrives. Today showIndex throws if the dialog has no view yet, for example right after show(), and the chosen tab falls back to the first one when the system recreates the dialog.

A tab chosen early should be kept and used once the panel appears, and it should survive recreation. Please also add showAtIndex(manager, tag, index), which opens the dialog on a tab in one call, or just switches the tab if the dialog is already open. Existing callers must keep working unchanged.

The dialog exists to open the settings panel on a chosen tab, but it honours the choice only if it arrives at the right moment. showIndex starts with requireView(), which throws IllegalStateException when the fragment has no view. The assignment to currentIndex comes after that call, so an early request is not even remembered. The KDoc states the restriction openly, but it leaves the caller to work out when the view exists.

That moment is easy to get wrong, because DialogFragment.show() only commits a transaction and the view is created later, when that transaction runs. One caller in the program calls show(manager, "HalfScreenBeautyDialog") and then showIndex(0) on the next line. Unless the base class makes show() synchronous, which I should still check, the second call finds no view. Another caller goes through showImmediately before showIndex, which probably means the view is ready there, so that path should work today.

The same failure follows when show() does nothing. It calls super.show only if checkBeauty2Show() returns true, so with the resources not ready no view is ever created. A caller that then selects a tab gets an exception on top of the toast. Recording the tab is a better outcome, since the same instance can be shown again later.

The second gap is recreation. currentIndex is a plain property starting at 0, and its comment promises only that it lasts within the same fragment instance. When the activity is recreated, for instance after a configuration change, the FragmentManager builds a new instance and currentIndex is 0 again. onViewCreated then applies 0, whatever tab was requested before.

The repair for the first gap is mostly there already, because onViewCreated applies currentIndex to the panel. So showIndex does not need a queue of pending requests or a posted runnable. It only has to switch the panel if there is a view and record the index in every case. I put the lookup into a private switchPanel that uses the nullable view instead of requireView(), and both showIndex and onViewCreated go through it. With a view present, the order stays as it is now: first the panel switches, then currentIndex is assigned.

Take showIndex(2) called before the view exists. Under the present lines it throws and currentIndex stays 0. Under the new lines switchPanel(2) finds no view and does nothing, currentIndex becomes 2, and onViewCreated later calls switchPanel(2). If two requests arrive early, say 2 and then 1, the last one wins and the panel opens on 1. That matches what a live panel ends up displaying after the same two calls.

For recreation I write currentIndex into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it would be wrong when a view is rebuilt within the same instance. The bundle could then hold an older index and overwrite a newer request. onCreate runs before any view is built, and on a first launch its bundle is null, so an index requested before the transaction runs is left alone. With tab 2 requested and the activity recreated, the new instance reads 2 and opens there, where the present lines give 0.

I considered passing the tab through fragment arguments, since they survive recreation without extra code. Arguments describe how a fragment is started, though, while showIndex can move the tab at any time, so the stored value would go stale after the first switch. It would also push callers towards a factory, and they construct the dialog with its plain constructor today. Saved state fits a value that changes during the dialog's life.

showAtIndex gives callers one call for what they now do in two. If the fragment is already added, it delegates to showIndex, because adding the same fragment a second time makes the FragmentManager throw. Otherwise it records the index and calls show(), so the readiness check still applies. When that check refuses, nothing appears, but the index stays recorded and a later show() on the same instance opens on it.

There is a limit in the isAdded check. While a show() is committed but not yet executed, the fragment is not added, so a second showAtIndex in that short interval would call show() again, just as calling show() twice does today. I could track a pending flag, but it would need resetting on every path where the transaction never runs. showIndex is now safe in that interval, so I say so in the KDoc and keep the method small.

It is also worth being clear about what currentIndex means. It holds the tab requested through showIndex or showAtIndex, and nothing in these methods learns about a tab that the user picks inside the panel. Restoring that choice would need a callback from SetBeautyAndStickerView, and whether it offers one still has to be checked. I leave that out and word the comments around requested tabs, so that they promise no more than the code does. The file header and the KDoc of currentIndex and showIndex change too, because their present wording would no longer be accurate.

A test should call showIndex(2) on a fresh instance, expect no exception, then show the dialog and check that the panel is on tab 2. A second test should request 2, recreate the activity and check that the new instance has currentIndex equal to 2. For showAtIndex, one case should open a closed dialog on the given tab, and another should call it on an open dialog and expect only a tab switch. The case with resources not ready matters as well: no dialog appears, but currentIndex holds the requested value. Finally, showIndex on a live view should still switch at once, since the caller using showImmediately probably depends on that.

@@ -2,7 +2,9 @@
  * Shows a transparent, undimmed full-window dialog that holds only the beauty and sticker settings
  * panel and opens on a chosen tab. It extends ScreenBeautyDialog, so callers can drive it through
  * showIndex and onDismiss on the base type. currentIndex stores the requested tab: showIndex
- * switches the live panel and records the index, and onViewCreated reopens on the stored value.
+ * records the index and switches the panel if there is one, and onViewCreated opens on the stored
+ * value. The index is kept in the saved state, so it also survives fragment recreation.
+ * showAtIndex opens the dialog on a tab in one call.
  * Each sub-panel gets setBgVisiable, and onDismiss fires when the view is destroyed. show() is
  * skipped with a toast while the beauty resources are not ready.
  */
@@ -36,6 +38,11 @@
 @NBSInstrumented
 open class HalfScreenBeautyDialog : ScreenBeautyDialog() {
 
+    companion object {
+        // Key of the requested tab in the saved instance state.
+        private const val STATE_CURRENT_INDEX = "half_beauty_current_index"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +52,26 @@
     }
 
     /**
-     * The tab that onViewCreated applies; it keeps its last value across view re-creation within
-     * the same fragment instance.
+     * The requested tab, which onViewCreated applies. It keeps its last value across view
+     * re-creation and is carried over to a new fragment instance through the saved state.
      */
     var currentIndex = 0
+
+    /**
+     * Restores the tab here and not in onViewCreated, so that a view rebuilt within the same
+     * instance cannot bring back an index older than the last request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     /**
      * Runs each time the view is torn down, which follows dismiss() but can also happen when the
@@ -60,16 +83,21 @@
     }
 
     /**
-     * requireView() throws when no view exists, so this must be called only after onCreateView has
-     * returned.
+     * Can be called at any time. With a view the panel switches at once; without one the index is
+     * only recorded, and onViewCreated applies it when the panel appears.
      */
     override fun showIndex(index: Int) {
-        requireView().findViewById<SetBeautyAndStickerView>(R.id.setBeautyAndStickerView)
-            ?.let {
-                it.switchIndex(index)
-            }
+        switchPanel(index)
         currentIndex = index
+    }
 
+    /**
+     * Switches the panel to the given tab, or does nothing while there is no view.
+     */
+    private fun switchPanel(index: Int) {
+        view?.findViewById<SetBeautyAndStickerView>(R.id.setBeautyAndStickerView)?.let {
+            it.switchIndex(index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +125,9 @@
             StickerLoader.instance().loadModel()
         }
 
-        // Reapplies the stored tab so that the panel opens where showIndex last left it.
-        requireView().findViewById<SetBeautyAndStickerView>(R.id.setBeautyAndStickerView)?.let {
-            it.switchIndex(currentIndex)
-        }
+        // Applies the stored tab, whether it was requested before this view existed, left by an
+        // earlier view or restored from the saved state.
+        switchPanel(currentIndex)
 
 
         // Sub-panels missing from the layout are skipped by the safe calls. beautyFilterView is
@@ -140,4 +167,18 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Opens the dialog on the given tab, or only switches the tab when the dialog is already added.
+     * When show() is skipped because resources are not ready, the index stays recorded for the next
+     * show(). While an earlier show() is still pending, use showIndex to change the tab.
+     */
+    fun showAtIndex(manager: FragmentManager, tag: String?, index: Int) {
+        if (isAdded) {
+            showIndex(index)
+        } else {
+            currentIndex = index
+            show(manager, tag)
+        }
+    }
 }
